Typing in the height and weight fields does more work per keystroke than it needs to. Even a short entry, or a plain deletion, copies the whole text and looks up unit names from resources before its length is considered. When an over-long entry is cut back, the button check over all the fields runs twice for one key press. Please make ordinary keystrokes cheap and have each change checked only once. The limits, the cut text, the caret position, the toast and the button's state must stay exactly as they are today.

This watcher sits on text input, so both of its callbacks run on the main thread for every character typed. That is the one path here where small waste repeats constantly, and the waste is visible in the order of the work. onTextChanged starts by copying the whole sequence with s.toString(), and each branch then compares the activity's unit with a string fetched through getString before it looks at the length.

The length is the cheapest fact available and usually the deciding one. Most keystrokes happen while an entry is still well under its limit, so the copy and the lookups nearly always lead to nothing. Kotlin evaluates && from left to right, so whatever stands first is paid for on every call. At present that is the resource lookup.

Take the first weight field with the unit set to kg and the text going from 7 to 72. Today the text is copied, the kg string is fetched and matches, and the length test 2 > 7 fails. Control then falls to the else-if, which fetches the lb string and finds no match. That is one copy and two lookups to decide nothing. With the length tested first, 2 > 7 and 2 > 5 both fail and neither string is fetched. The copy is not made either, because s.length answers the question directly.

Deletions are the second case. Every cut already requires count > 0, so a change that inserts no characters can never trim anything. Yet that test is the last one reached, after the copy and at least one lookup. I move it to the front as an early return, which also lets the inner count checks go and leaves the branches flatter.

The same early return takes care of a null sequence, and I want to be sure that this changes nothing. Today s.toString() on null gives the four-letter text "null". The smallest limit in the method is 4, tested with a strict > 4, so a null sequence never triggers a cut in any branch. Returning at once gives the same outcome, and it lets the compiler treat s as non-null for the rest of the method.

The third cost appears when an entry is cut. The comment beside the height cut says that setText fires this watcher again. The nested round goes through onTextChanged and then afterTextChanged, which checks every field against the shortened text. When control unwinds, the outer afterTextChanged runs for the original key press and makes the same evaluation again. Nothing after the nested round alters the text: the remaining steps are setSelection and the toast. The second evaluation can only repeat the first.

To drop it I keep one boolean per watcher, fieldsChecked. onTextChanged clears it before anything else, including the early return, and afterTextChanged returns if it is set and otherwise sets it and carries on. In a normal change it is cleared, then set, and the check runs once. In a cut, the nested round clears it and sets it, so the outer afterTextChanged finds it set and stops. If setText did not re-enter this watcher for some reason, the flag would still be clear and the outer call would do the check itself. I prefer that to a flag that simply announces a cut, because this one is only set when a check has really started.

With Cm selected and 123.456 growing to 123.4567, both versions set the text to 123.456, put the caret at 7 and show the toast. Today the nested round sees length 7, fetches both the Cm and the ft_in strings and rejects both branches, and then the fields are checked twice. Under the new order the nested round skips the Cm lookup because 7 > 7 fails, still fetches ft_in because 7 > 5 holds, and the fields are checked once. The button ends in the state that the nested check gave it, which is the state the outer check would have given it too.

The obvious alternative is to fetch the unit strings once in the constructor and keep them. I decide against it. It leaves the text copy and the double check in place, and it ties the watcher to whatever resources were active when it was created. Reordering makes the lookups rare without storing anything that can go stale, and the unit is still read from the activity at the moment it matters. Skipping the button check whenever the watched field looks fine is not an option either, because the button depends on the other fields as well.

The header comment says that units are read on each call, which stops being true, so I reword it; a unit change still applies from the next keystroke, since any entry long enough to cut reads the unit afresh. The activity creates this watcher three times with kinds 0, 1 and 2, and the constructor keeps its shape, so those calls need no change. Each instance has its own flag, so a check made by one watcher never silences another.

One assumption deserves a look: the InputChecks functions are probably plain reads of the fields, with no side effect that relies on running twice. The flag also relies on every afterTextChanged being preceded by onTextChanged for the same change, which is how the platform delivers these callbacks. A test that calls afterTextChanged directly, twice in a row, would see the second call do nothing, so tests should drive the watcher through real text changes.

Tests should pin the limits on both sides: 7 and 8 characters for Cm and for kg in the first weight, 5 and 6 for ft_in and lb, 6 and 7 for the second weight in kg, and 4 and 5 for it in lb. They should also cover shortening an entry that is still too long after a switch of unit, which must leave it uncut because nothing is inserted. Finally, a cut followed by an ordinary keystroke or a deletion should still refresh the button, which proves that the flag does not leak from one change into the next.

@@ -4,8 +4,8 @@
  * is txtWiegiht judged by weightUnit, and any other value is txtWeight2 judged by weightUnit2.
  * onTextChanged cuts an over-long entry back to its unit's limit, moves the caret to the end and
  * shows a toast. afterTextChanged then checks all three fields together, so every watcher drives
- * the same button. Units are read from the activity on each call, so a unit change applies from
- * the next keystroke.
+ * the same button. Units are read from the activity whenever an entry is long enough to be cut, so
+ * a unit change applies from the next keystroke.
  */
 package app.addweight.listeners
 
@@ -18,6 +18,11 @@
     private val activity: AddWeightFirstV2Activity,
     private val kind: Int,
 ) : android.text.TextWatcher {
+    // Set once afterTextChanged has taken on the latest change, and cleared by every onTextChanged.
+    // When a cut calls setText, the nested round sets it, so the outer afterTextChanged does not
+    // check the same text a second time.
+    private var fieldsChecked = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
@@ -26,51 +31,49 @@
      * text uncapped.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val str = s.toString()
+        fieldsChecked = false
+        // Only edits that inserted characters are trimmed, so deletions pass through untouched,
+        // without a unit lookup or a copy of the text.
+        if (s == null || count <= 0) return
+        val length = s.length
         when (kind) {
             0 -> {
-                if (activity.heightUnit == activity.getString(R.string.Cm) && str.length > 7) {
-                    // count > 0 limits trimming to edits that inserted characters, so deletions
-                    // pass through untouched.
-                    if (count > 0) {
-                        // Example: typing the eighth character of 123.4567 leaves 123.456. setText
-                        // fires this watcher again, but the new length 7 fails the > 7 test, so it
-                        // does not recurse further.
-                        activity.binding.editValue.setText(str.substring(0, 7))
-                        // Puts the caret after the last kept character instead of where setText
-                        // leaves it.
-                        activity.binding.editValue.setSelection(7)
-                        Toast.makeText(activity, activity.getString(R.string.Please_enter_your_correct_index), Toast.LENGTH_SHORT).show()
-                    }
-                } else if (activity.heightUnit == activity.getString(R.string.ft_in) && str.length > 5 && count > 0) {
-                    activity.binding.editValue.setText(str.substring(0, 5))
+                // The length is tested first in every branch: it is a plain comparison, while
+                // getString goes through the resources. Short entries look up no unit at all.
+                if (length > 7 && activity.heightUnit == activity.getString(R.string.Cm)) {
+                    // Example: typing the eighth character of 123.4567 leaves 123.456. setText
+                    // fires this watcher again, but the new length 7 fails the > 7 test, so it
+                    // does not recurse further.
+                    activity.binding.editValue.setText(s.toString().substring(0, 7))
+                    // Puts the caret after the last kept character instead of where setText
+                    // leaves it.
+                    activity.binding.editValue.setSelection(7)
+                    Toast.makeText(activity, activity.getString(R.string.Please_enter_your_correct_index), Toast.LENGTH_SHORT).show()
+                } else if (length > 5 && activity.heightUnit == activity.getString(R.string.ft_in)) {
+                    activity.binding.editValue.setText(s.toString().substring(0, 5))
                     activity.binding.editValue.setSelection(5)
                     Toast.makeText(activity, activity.getString(R.string.Please_enter_your_correct_index), Toast.LENGTH_SHORT).show()
                 }
             }
             1 -> {
-                if (activity.weightUnit == activity.getString(R.string.kg) && str.length > 7) {
-                    if (count > 0) {
-                        activity.binding.txtWiegiht.setText(str.substring(0, 7))
-                        activity.binding.txtWiegiht.setSelection(7)
-                        Toast.makeText(activity, activity.getString(R.string.Please_enter_your_correct_index), Toast.LENGTH_SHORT).show()
-                    }
-                } else if (activity.weightUnit == activity.getString(R.string.lb) && str.length > 5 && count > 0) {
-                    activity.binding.txtWiegiht.setText(str.substring(0, 5))
+                if (length > 7 && activity.weightUnit == activity.getString(R.string.kg)) {
+                    activity.binding.txtWiegiht.setText(s.toString().substring(0, 7))
+                    activity.binding.txtWiegiht.setSelection(7)
+                    Toast.makeText(activity, activity.getString(R.string.Please_enter_your_correct_index), Toast.LENGTH_SHORT).show()
+                } else if (length > 5 && activity.weightUnit == activity.getString(R.string.lb)) {
+                    activity.binding.txtWiegiht.setText(s.toString().substring(0, 5))
                     activity.binding.txtWiegiht.setSelection(5)
                     Toast.makeText(activity, activity.getString(R.string.Please_enter_your_correct_index), Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
                 // The second weight field allows one character fewer than the first in each unit.
-                if (activity.weightUnit2 == activity.getString(R.string.kg) && str.length > 6) {
-                    if (count > 0) {
-                        activity.binding.txtWeight2.setText(str.substring(0, 6))
-                        activity.binding.txtWeight2.setSelection(6)
-                        Toast.makeText(activity, activity.getString(R.string.Please_enter_your_correct_index), Toast.LENGTH_SHORT).show()
-                    }
-                } else if (activity.weightUnit2 == activity.getString(R.string.lb) && str.length > 4 && count > 0) {
-                    activity.binding.txtWeight2.setText(str.substring(0, 4))
+                if (length > 6 && activity.weightUnit2 == activity.getString(R.string.kg)) {
+                    activity.binding.txtWeight2.setText(s.toString().substring(0, 6))
+                    activity.binding.txtWeight2.setSelection(6)
+                    Toast.makeText(activity, activity.getString(R.string.Please_enter_your_correct_index), Toast.LENGTH_SHORT).show()
+                } else if (length > 4 && activity.weightUnit2 == activity.getString(R.string.lb)) {
+                    activity.binding.txtWeight2.setText(s.toString().substring(0, 4))
                     activity.binding.txtWeight2.setSelection(4)
                     Toast.makeText(activity, activity.getString(R.string.Please_enter_your_correct_index), Toast.LENGTH_SHORT).show()
                 }
@@ -80,9 +83,12 @@
 
     /**
      * Evaluates every field, not just the watched one, so the button reflects all three inputs at
-     * once.
+     * once. After a cut the nested call has already done this for the shortened text, so the outer
+     * call returns straight away.
      */
     override fun afterTextChanged(s: android.text.Editable?) {
+        if (fieldsChecked) return
+        fieldsChecked = true
         when (kind) {
             1 -> {
                 // signup stays dimmed to 0.3 and unclickable if any InputChecks check matches any field.
